The import notice is misleading or incomplete in a few edge cases. When a restore adds no packages, the user still gets the ordinary "Yedek yüklendi" text with a count of 0, whether every package was already present or the file yielded none. When an import fails with an empty or whitespace-only reason, the error ends after the colon and explains nothing. The notice should tell the two zero cases apart, and a failure should always give a reason. Imports that add packages must keep their current text, and notice levels must stay as they are.

The import branch takes the `ImportResult` out of the `Result`, runs `RestoreHooks.afterRestore`, and then posts a single template with `packagesAdded` and `packagesSkipped` filled in. That template is written for a restore that brought something in. Nothing checks the counts first, so it is also used when nothing was added.

Two different situations hide behind `packagesAdded` being 0. With 0 added and 5 skipped, the user reads "Yedek yüklendi: 0 paket eklendi, 5 zaten vardı", which is accurate but leaves the user to work out that the phone already had everything. With 0 added and 0 skipped, the text is "Yedek yüklendi: 0 paket eklendi, 0 zaten vardı". That reads like a normal restore, although the user has probably picked an empty or wrong backup. The second case matters more, because someone may go on to delete data in the belief that it is safely back.

The failure side has a related gap. An `IllegalArgumentException` contributes its own message, and the elvis operator supplies "dosya bozuk ya da uyumsuz" only when that expression is null. An exception built with an empty string is not null, so the notice becomes "İçe aktarılamadı: " with nothing after the colon. Whether `BackupFileTask` ever fails that way still has to be checked, but the fallback text exists precisely for failures without a usable reason, and a blank message is one of those.

For the success text I want a small private function, `importedText`, that chooses the detail from the two counts. If `packagesAdded` is above 0, it returns today's wording, including "0 zaten vardı" when nothing was skipped. Otherwise, if `packagesSkipped` is above 0, it says that there is no new package and how many were already there. In the remaining case it says that no package was found in the file. So 0 and 5 give "Yedek yüklendi: yeni paket yok, 5 paket zaten vardı", and 0 and 0 give "Yedek yüklendi: dosyada paket bulunamadı". A restore with 3 added and 2 skipped still gives "Yedek yüklendi: 3 paket eklendi, 2 zaten vardı".

I considered posting the empty case as `MessageLevel.Error` with the "İçe aktarılamadı" prefix. The `Result` is a success there, though, and the backup may carry more than packages, so calling it a failed import could be false. Keeping `MessageLevel.Success` and stating plainly that no package was found is correct either way. For the same reason `RestoreHooks.afterRestore` keeps running before every success notice: I have no grounds to assume that a restore without new packages leaves it nothing to do.

For the failure text, a `takeIf { it.isNotBlank() }` on the message is enough. A blank message then turns into null and reaches the existing fallback, so an `IllegalArgumentException` with the message "" or "  " produces "İçe aktarılamadı: dosya bozuk ya da uyumsuz". I prefer `isNotBlank` to `isNotEmpty`, because a message made only of spaces is just as useless to the reader. A message with real text is passed through untouched, without trimming, and other exception types still get the fixed text.

The wording is the only thing that changes for callers. `PickResultCallback` constructs the `BackupRestoreTask` class with the notifier, the container, the picked uri and null, and that constructor keeps its parameters. The comments do need attention: the file header says that the counts are posted on success, which is no longer true for an empty backup, and the comment above the failure message names only another exception type or a null message as the routes to the fallback. The function's KDoc should also mention what an import without new packages reports.

A test should pin the three success texts, using the pairs 3 and 2, 0 and 5, and 0 and 0, and check that each is posted with `MessageLevel.Success`. A further case with 3 and 0 is worthwhile, because it guards the rule that a zero skip count alone does not alter the wording. On the failure side, it should cover an `IllegalArgumentException` with a real message, with an empty one and with a whitespace-only one, plus one exception of another type, all posted with `MessageLevel.Error`.

@@ -1,8 +1,10 @@
 /*
  * Imports or exports a backup by running BackupFileTask on the IO dispatcher, then turns its
  * outcome into a message on NoticeState. Import expects a Result carrying an ImportResult: on
- * success RestoreHooks.afterRestore runs before the counts are posted, and on failure an error
- * message is posted. Export expects a Boolean and posts success or error from it. The class wraps
+ * success RestoreHooks.afterRestore runs before the notice is posted, which gives the counts or,
+ * when no package was added, says whether the file had any; on failure an error message that
+ * always carries a reason is posted.
+ * Export expects a Boolean and posts success or error from it. The class wraps
  * the import path as a suspend block.
  */
 package app.courier.settings
@@ -21,7 +23,8 @@
 
 /**
  * 0 imports the backup at [uri], any other value writes a backup to it;
- * the outcome is posted to [noticeState].
+ * the outcome is posted to [noticeState]. An import that adds no package is still a success, but
+ * its notice says so instead of reporting a count of zero.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun BackupRestoreTask(direction: Int, container: AppContainer, uri: Uri, noticeState: NoticeState) {
@@ -35,16 +38,15 @@
             val payload = result.getOrNull()
             if (payload is ImportResult) {
                 RestoreHooks.afterRestore(container.app)
-                noticeState.post(
-                    "Yedek yüklendi: ${payload.packagesAdded} paket eklendi, ${payload.packagesSkipped} zaten vardı",
-                    MessageLevel.Success
-                )
+                noticeState.post(importedText(payload), MessageLevel.Success)
             }
             val failure = result.exceptionOrNull()
             if (failure != null) {
                 // Only an IllegalArgumentException's own message is shown; any other exception
-                // type, or a null message, falls back to the fixed text.
+                // type, or a null or blank message, falls back to the fixed text, so that the
+                // notice never ends right after the colon.
                 val message = (failure as? IllegalArgumentException)?.message
+                    ?.takeIf { it.isNotBlank() }
                     ?: "dosya bozuk ya da uyumsuz"
                 noticeState.post("İçe aktarılamadı: $message", MessageLevel.Error)
             }
@@ -63,6 +65,21 @@
     }
 }
 
+/**
+ * The success notice for an import. When no package was added, it tells a backup whose packages
+ * were all present already from one in which no package was found.
+ */
+private fun importedText(result: ImportResult): String {
+    val added = result.packagesAdded
+    val skipped = result.packagesSkipped
+    val detail = when {
+        added > 0 -> "$added paket eklendi, $skipped zaten vardı"
+        skipped > 0 -> "yeni paket yok, $skipped paket zaten vardı"
+        else -> "dosyada paket bulunamadı"
+    }
+    return "Yedek yüklendi: $detail"
+}
+
 /** The coroutine-block form the backup picker launches (PickResultCallback): imports the backup at [uri]. */
 class BackupRestoreTask(private val noticeState: NoticeState, private val container: AppContainer, private val uri: Uri, completion: Any?) :
     suspend (Any?) -> Any? {
